The pull needed to refresh a thread list is the same number of pixels on every device, so it is very long on low-density or short screens and comparatively short on dense ones. It should feel alike everywhere and stay reachable in landscape.

createView passes a bare 500 to setDistanceToTriggerSync, and the comment beside it says the value is in pixels. The physical length of the gesture therefore depends on the screen. At density 3 it is about 167dp, but at density 1.5 it is about 333dp. As far as I know, SwipeRefreshLayout also counts only about half of the finger's travel, so 500 can mean roughly 1000 pixels of movement. An 800-pixel-high screen has no room for that, so there the refresh probably cannot be triggered by pulling at all.

The basic remedy is to express the distance in dp and multiply by the display density. I choose 160dp because it gives 480 pixels at density 3, close to the present feel. Density alone does not help a phone in landscape, where the height shrinks and the density stays put, so I also limit the distance to a quarter of the screen height. Simply picking a smaller pixel count would keep the same unevenness, and dropping the call would fall back to the library's own distance, losing the deliberately long pull.

Take a 480x800 screen at density 1.5: today the distance is 500, and afterwards it is the smaller of 240 and 200, so 200. At density 3 with a height of 1920, both values are 480 instead of 500. Turn that screen so the height is 1080 and the limit gives 270. At density 4 with a height of 2560 the distance grows from 500 to 640, which is a longer pull in pixels but the same 160dp as elsewhere.

I read the metrics through contentView, which is already at hand in createView, so nothing new depends on the fragment being attached. The value is computed once per createView; if the hosting activity handles rotation itself, the old distance would remain, and that still has to be checked. ThreadFragment inherits this screen and needs no change. A test should pin the short-screen case and the density 3 portrait case.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class ThreadListFragmentBase extends MainTabFragment {
+    /**
+     * Pull distance in dp needed before a refresh starts, on screens tall enough for it.
+     */
+    private static final int REFRESH_PULL_DISTANCE_DP = 160;
+    /**
+     * The pull distance never exceeds the screen height divided by this, so that a refresh can
+     * still be triggered on short screens and in landscape.
+     */
+    private static final int REFRESH_PULL_HEIGHT_DIVISOR = 4;
+
     protected SwipeRefreshLayout mySwipeRefreshLayout;
     protected EmptyRecyclerView recyclerView;
     protected EmptyView emptyView;
@@ -58,8 +68,12 @@
         emptyView = (EmptyView) contentView.findViewById(R.id.fragment_thread_empty_view);
 
         mySwipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.fragment_thread_swipeRefresh);
-        // Set in pixels, the pull distance needed before a refresh starts.
-        mySwipeRefreshLayout.setDistanceToTriggerSync(500);
+        // setDistanceToTriggerSync takes pixels, so the dp distance is converted first.
+        float density = contentView.getResources().getDisplayMetrics().density;
+        int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+        int pullDistance = Math.round(REFRESH_PULL_DISTANCE_DP * density);
+        int maxPullDistance = screenHeight / REFRESH_PULL_HEIGHT_DIVISOR;
+        mySwipeRefreshLayout.setDistanceToTriggerSync(Math.min(pullDistance, maxPullDistance));
         mySwipeRefreshLayout.setColorSchemeResources(R.color.color_o, R.color.color_y, R.color.color_gr);
 
         editButton = (FloatingActionButton) contentView.findViewById(R.id.fragment_thread_edit);
